When two cards tie on the chosen sort value, the final order is left to chance. This matters most for name sorts, where several prints of the same card are common. In a set checklist sorted by name, A–Z or Z–A, rows with the same name fall back to a second name comparison that can only tie again. Collection cards sorted by name have the same problem. Such cards keep whatever order the list happened to be in, so the same list can show differently from one screen to the next. Ties should settle on a fixed, sensible order instead.

The comparator handles two element types. For checklist rows (kind 1) it picks a primary comparison from `sortMode`. When that comparison returns 0, it falls back to `compareNames(a.name, a.cardId, b.name, b.cardId, false)`. For collection cards (the default kind) it does the same and falls back to `PriceUtils.compareCardNames(a, b, false)`. That fallback works for the number, date and copy-count modes: equal numbers or equal counts are then separated by name.

In the name modes the fallback is the same key again. Checklist modes 3 and 4 compare names first. When two rows share a name, the fallback compares the same names ascending and returns 0. Collection modes 0 and 1 first call `compareCardNames` and then call it again. So in every name mode, two cards with the same name compare as equal. `compareNames` also makes this likely: it uses `AppUtils.firstNonEmpty(aName, aId)`, so the card id only counts when the name is empty. Two "Pikachu" rows with different ids and numbers are therefore identical to it.

The list screens sort with `Collections.sort`, which is stable. Tied elements keep their incoming order, and that order comes from however the list was built or filtered. Take a checklist in mode 3 with two rows named "Pikachu", localId "58" and "25", arriving in that order. Today the primary comparison gives 0 and the fallback gives 0, so "58" stays ahead of "25". In mode 4 the same happens. The same pair arriving the other way round would show the other way round.

I want one full tie-break chain per kind, used after any primary comparison. For checklist rows the chain is: name A–Z, then card number ascending, then card id. For collection cards it is: name A–Z, then card number ascending, then newest `updatedAt` first. I put each chain in its own private static helper, `tieBreakEntries` and `tieBreakCards`. Each `return result != 0 ? result : ...` line then just calls the helper.

Repeating the primary key inside the chain is harmless. If the primary comparison tied, that key gives 0 again and the chain moves on. This avoids a per-mode table of which key to skip, which would have to be kept in step with the switch statements.

I considered tie-breaking by number only in the name modes and leaving the other modes alone. But the number modes can tie as well, when two rows share a name and an unparseable or empty localId. The count and date modes can tie on name. A single chain ending in a key that separates distinct cards covers all of these.

The last key differs by kind because of the fields I can rely on. For checklist rows, `cardId` is already read here and is the natural unique key. For collection cards, only `localId`, `ownedCount` and `updatedAt` are used here, so newest-first `updatedAt` is the last step. That matches the default mode.

To compare `cardId` safely I add a small `compareText` helper. It maps null to "", compares ignoring case, and only when that ties compares case-sensitively, so "a" and "A" are not treated as the same id. `compareNames` currently has the same null-to-"" handling inline. I route it through `compareText` so both share one definition of text order. One visible effect is that names differing only in case no longer tie. Under A–Z, "Pikachu" sorts before "pikachu" because uppercase letters sort before lowercase ones. In descending mode the negation reverses the whole result, so the order is still a valid total order. I also extend the class Javadoc so it describes the tie order next to the sort values it already lists.

What changes for callers is only the order of elements that tie today. The primary order of every mode and the sort values callers pass stay the same, including the fixed `new CardSortComparator(2, 1)` call. In the example above, mode 3 and mode 4 both yield "25" before "58", whatever the input order. That assumes `compareCardNumbers(..., false)` orders "25" before "58", as its use for the number-ascending mode suggests. For collection cards in mode 0, two "Charizard" cards numbered 11 and 4 now come out 4 then 11. Before, they kept the order they arrived in. `compareCardNames` probably returns 0 for equal names, which is why that case tied before.

A test should sort a checklist in modes 3 and 4 with same-named rows in both input orders and expect the same output each time. It should also cover rows whose names differ only in case, and rows with equal name and number but different `cardId`. For collection cards, it should check equal-name cards in modes 0 and 1. It should also check fully equal name and number, where the newer `updatedAt` must come first.

@@ -9,6 +9,9 @@
  * cards, 1 set-checklist rows. Sort values: 0 name A–Z, 1 name Z–A, 2 oldest added first, 3 newest
  * added first, 4 number ascending, 5 number descending, 6 most copies first, 7 fewest copies first.
  * The checklist rows use 1 number ascending, 2 number descending, 3 name A–Z, 4 name Z–A.
+ * Elements that tie on the chosen sort value are ordered by name A–Z, then by number ascending,
+ * and finally by newest added first (collection cards) or by card id (checklist rows), so cards
+ * that share a name, such as several prints of the same card, always come out in a fixed order.
  */
 public final class CardSortComparator implements Comparator {
     public final int sortMode;
@@ -40,7 +43,7 @@
                         result = PriceUtils.compareCardNumbers(a.localId, b.localId, false);
                         break;
                 }
-                return result != 0 ? result : compareNames(a.name, a.cardId, b.name, b.cardId, false);
+                return result != 0 ? result : tieBreakEntries(a, b);
             }
             default: {
                 CollectionCard a = (CollectionCard) first;
@@ -72,15 +75,46 @@
                         result = Long.compare(b.updatedAt, a.updatedAt);
                         break;
                 }
-                return result != 0 ? result : PriceUtils.compareCardNames(a, b, false);
+                return result != 0 ? result : tieBreakCards(a, b);
             }
         }
+    }
+
+    private static int tieBreakEntries(CollectionEntryDraft a, CollectionEntryDraft b) {
+        int result = compareNames(a.name, a.cardId, b.name, b.cardId, false);
+        if (result != 0) {
+            return result;
+        }
+        result = PriceUtils.compareCardNumbers(a.localId, b.localId, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(a.cardId, b.cardId);
+    }
+
+    private static int tieBreakCards(CollectionCard a, CollectionCard b) {
+        int result = PriceUtils.compareCardNames(a, b, false);
+        if (result != 0) {
+            return result;
+        }
+        result = PriceUtils.compareCardNumbers(a.localId, b.localId, false);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(b.updatedAt, a.updatedAt);
+    }
+
+    private static int compareText(String left, String right) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        int result = l.compareToIgnoreCase(r);
+        return result != 0 ? result : l.compareTo(r);
     }
 
     private static int compareNames(String aName, String aId, String bName, String bId, boolean descending) {
         String left = AppUtils.firstNonEmpty(aName, aId);
         String right = AppUtils.firstNonEmpty(bName, bId);
-        int result = (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+        int result = compareText(left, right);
         return descending ? -result : result;
     }
 }
